When a verification requirement is updated so that it points at a data item in a different verification category, only the new category's cached tree node is told about it. The category the requirement left keeps its old last-accessed node, which may well be the requirement that is no longer in that tree. The category it was moved out of should be updated too, pointing at the data item the requirement was removed from, as cancellation already does. Updates that keep the requirement in the same category should behave as they do today.

Today `updateVerificationRequirementDetails` reads the verifiable data item named in `details.modifyVerificationRequirementDtls` and applies the update. It then calls `postUpdate` with that item's category and the requirement ID. The comment beside the category lookup already admits that changing the item can move the cache update to a different category. Nothing records where the requirement came from, so the category it leaves is never touched. Its last-accessed slot probably still names a requirement that now belongs to another category's tree.

The cancel path shows what the cache should hold when a requirement leaves a category. It reads the stored requirement before cancelling and takes the data item from it. It then records that data item ID as the category's last accessed node, because the requirement node itself is going away. A move is, from the old category's point of view, the same as a removal. So I want the old category to record the old data item, by the same reasoning.

That means the update needs the requirement as stored, before the update is applied. I read it with `verificationRequirementObj.getVerificationRequirement`, which is the same call the file already makes. I build a `VerificationRequirementKey` from the requirement ID in the modify details. I do not use the local `readVerificationRequirement` helper, because it also reads the page context description, which this path has no use for. The stored `readVerificationRequirementDtls.verifiableDataItemID` gives the previous data item.

The previous category comes from the data item read already done. If the previous data item ID equals the new one, the category is the one just read and no second read is needed. If it differs, I read the previous item with `readVerifiableDataItem` and take its `verificationCategoryID`. I do both reads before the update call. That keeps the pattern the surrounding comments describe: a bad ID stops the update before anything is written.

After the update succeeds, and only if the previous category differs from the new one, I call `postUpdate(previousVerificationCategoryID, previousVerifiableDataItemID)`. The existing `postUpdate(verificationCategoryID, verificationRequirementID)` then runs unchanged. A requirement can move to another data item within the same category. In that case the new category's slot is overwritten straight afterwards anyway, so writing the old item there first would be pointless, and I skip it.

Two examples. Requirement 501 sits on data item 10 in category 3 and is moved to data item 20 in category 7. Today only `postUpdate(7, 501)` runs, and category 3 keeps whatever it had. With the new lines, `postUpdate(3, 10)` runs and then `postUpdate(7, 501)`. Now say 501 moves from item 10 to item 11, both in category 3. Today that gives `postUpdate(3, 501)`. The new lines read item 10 as well, find category 3 on both sides and still make only `postUpdate(3, 501)`. If the data item is unchanged, the only difference is the extra requirement read.

A caller can notice two things. The old category's cache entry is now written on a cross-category move. The update can also fail earlier than before: if the requirement ID does not exist, or the stored data item cannot be read, an exception is raised before the update instead of during it. The update would probably have failed on a missing requirement anyway. I mention the first in the method's Javadoc, and I rewrite the comment about changing the item so it no longer implies the old category is left alone. The create and cancel paths and `postUpdate` itself stay as they are.

A test should move a requirement across categories. It should check that the old category's last-accessed node is the old data item ID and the new one's is the requirement ID. A same-category move should leave only the requirement ID in that category. An unchanged item should produce exactly one cache write. A failing update call should leave both categories' cache entries untouched, since both `postUpdate` calls come after it.

@@ -90,7 +90,10 @@
 
   // ___________________________________________________________________________
   /**
-   * Method to update a verification requirement details
+   * Method to update a verification requirement details. When the
+   * requirement is moved to a data item in another verification category, the
+   * category it leaves records the data item it was removed from as its last
+   * accessed node, as cancellation does.
    *
    * @param details
    */
@@ -114,6 +117,18 @@
     // Key to fetch ReadVerifiableDataItemDetails
     VerifiableDataItemKey verifiableDataItemKey = new VerifiableDataItemKey();
 
+    // The requirement is read as it stands before the update, so the data item it is moved away
+    // from is still known once the update has been applied.
+    VerificationRequirementKey verificationRequirementKey =
+      new VerificationRequirementKey();
+    verificationRequirementKey.verificationRequirementID =
+      details.modifyVerificationRequirementDtls.verificationRequirementID;
+    GetVerificationRequirementDetails existingRequirementDetails =
+      verificationRequirementObj.getVerificationRequirement(
+        verificationRequirementKey);
+    long previousVerifiableDataItemID =
+      existingRequirementDetails.readVerificationRequirementDtls.verifiableDataItemID;
+
     // As in creation, the data item is read first so a bad item ID stops the update before it is
     // applied.
     verifiableDataItemKey.verifiableDataItemID =
@@ -123,17 +138,36 @@
     readVerifiableDataItemDetails =
       readVerifiableDataItem(verifiableDataItemKey);
 
+    // When the requirement moves to another data item, the category of the item it leaves is
+    // looked up before the update as well, so a bad stored item ID also stops the update.
+    long previousVerificationCategoryID =
+      readVerifiableDataItemDetails.readDtls.verificationCategoryID;
+    if (previousVerifiableDataItemID != verifiableDataItemKey.verifiableDataItemID) {
+      VerifiableDataItemKey previousVerifiableDataItemKey =
+        new VerifiableDataItemKey();
+      previousVerifiableDataItemKey.verifiableDataItemID =
+        previousVerifiableDataItemID;
+      previousVerificationCategoryID =
+        readVerifiableDataItem(previousVerifiableDataItemKey).readDtls.verificationCategoryID;
+    }
+
     // call to update verification requirement
     verificationRequirementObj
       .updateVerificationRequirement(details);
 
 
     // The category is taken from the data item named in the modified details, so changing the item
-    // can move the cache update to a different category.
+    // can move the cache update to a different category; the category it leaves is updated below.
     long verificationCategoryID =
       readVerifiableDataItemDetails.readDtls.verificationCategoryID;
     long verificationRequirementID =
       details.modifyVerificationRequirementDtls.verificationRequirementID;
+
+    // As with cancellation, the category the requirement left records the data item it was
+    // removed from, since the requirement node no longer belongs to that category's tree.
+    if (previousVerificationCategoryID != verificationCategoryID) {
+      postUpdate(previousVerificationCategoryID, previousVerifiableDataItemID);
+    }
 
     // This is called only after the update succeeds, recording the requirement as the category's
     // last accessed node.
